JSVarStatementStubFactory can say whether a var statement or destructuring pattern holds a variable worth stubbing, but not which variables those are. Code that needs the variables themselves has to repeat the same walk and risks drifting from the rule that decides on stubs. Please offer getVariablesToStub(node) beside shouldCreateStubForVarContainer, callable without a factory instance. It should return, in walk order, every variable node whose registered factory agrees to a stub, or an empty list if there is none. The existing yes-or-no check must keep its signature, its answers and its early stop.

The companion object answers one question today: does this node lead to at least one variable whose factory wants a stub. The recursion in shouldCreateStubForVarContainer passes only a Boolean upwards. At a variable node it has the exact node in hand and knows the factory's verdict, but it returns the verdict alone, so the identity of the variable is lost at the moment it is known. The object branch and the child loop then return true on the first success, which also means later variables are never looked at.

That is right for deciding on a stub, yet it leaves no way to ask the natural follow-up question. Anyone who wants the qualifying variables has to write a second walk with the same element types, the same treatment of object properties and the same factory lookup. Two such walks can easily diverge when a new kind of container appears, and then the list and the decision would disagree. The list therefore belongs here, fed by the same recursion.

The simplest route would be a separate recursive function that collects nodes, but that is precisely the duplication I want to avoid. Turning the check into a test for a non-empty list would avoid it too, but it would make every check visit the whole pattern and ask every factory, where today it stops at the first yes. The destructuring factories call this check for arrays, array rests, elements, objects and properties, so the early stop is worth keeping. Adding a parameter to the existing function is also unattractive, since it would alter a signature those factories use.

So I make the recursion a private function that hands each qualifying variable to a callback. The callback returns true to go on and false to stop, and the walk itself returns false when it was stopped. The check passes a callback that always refuses and negates the result: a stopped walk means a variable was found. The list function passes a callback that adds the node to a mutable list; add on such a list returns true, so that walk runs to its end.

Take an object pattern with two properties, a and b, whose variables are both accepted by their factories. Under the present lines the loop reaches a, gets true and returns, and b is never asked. With the new lines the check still reaches a, the callback refuses, the walk returns false, and the negation gives true, again without touching b. getVariablesToStub on the same node returns the nodes for a and b, in that order. If a's factory declines and b's accepts, the check gives true both before and after, and the list holds only b.

The polarity is the part most likely to go wrong. The inner function's final return has to become true, because running off the end now means nothing stopped the walk, and both loops must leave with false when a nested call was stopped. In the variable branch, a missing factory and a factory that declines both have to fall through to that final return; if either reached the callback, the check would start saying yes where it says no today. A property without a destructuring element is still skipped by the same null test.

Called directly on a variable, the list holds that one node or nothing, depending on its factory. On a type the walk does not handle it is empty, matching the false that the check gives. The nodes are returned as they are, with no stubs created, so the call has no effect beyond asking the factories. The header comment also needs a word, since it describes the first true as ending every search, which will hold only for the check.

A test should pin that the check equals a non-empty list for the same node, over a plain statement, a nested pattern, an array rest and a pattern with no qualifying variable. It should also fix the order for two accepted variables and leave out a declined one between them. A counting factory would show that the check still stops after the first acceptance, which comparing answers alone would not reveal.

@@ -2,9 +2,9 @@
  * Builds stubs for variable statements and decides, by walking the AST recursively, whether a
  * statement or destructuring pattern holds any variable worth stubbing. The walk passes through
  * destructuring objects, var statements, destructuring containers and elements, and array rests.
- * At each variable node it asks the stub factory registered for that variable's type. The first
- * true found ends the search, and the walk lives in the companion object, so it can be called
- * without a factory instance.
+ * At each variable node it asks the stub factory registered for that variable's type. A caller can
+ * ask whether any variable qualifies, where the first true found ends the search, or for the list
+ * of all that do. The walk lives in the companion object, so it needs no factory instance.
  */
 package com.intellij.lang.javascript.stubs.factories
 
@@ -42,19 +42,40 @@
   companion object {
 
     /**
-     * Types outside every branch give false, as do variables whose type has no registered factory.
+     * Types the walk does not handle give false, as do variables whose type has no registered factory.
      * For example, a destructuring object with two properties gives true if either property's
      * element leads, possibly through nested containers, to a variable whose factory returns true.
      */
     fun shouldCreateStubForVarContainer(node: ASTNode): Boolean {
+      // The first variable offered is refused, which stops the walk; a stopped walk means a hit.
+      return !processVariablesToStub(node) { false }
+    }
+
+    /**
+     * Returns, in walk order, every variable node under [node] (or [node] itself) whose registered
+     * factory agrees to a stub. The list is empty exactly when [shouldCreateStubForVarContainer]
+     * gives false for the same node.
+     */
+    fun getVariablesToStub(node: ASTNode): List<ASTNode> {
+      val variables = mutableListOf<ASTNode>()
+      // Adding to the list always returns true, so the walk runs to its end.
+      processVariablesToStub(node) { variables.add(it) }
+      return variables
+    }
+
+    /**
+     * Hands each variable worth stubbing to [processor], which returns true to go on and false to
+     * stop. Returns false if the processor stopped the walk, true otherwise.
+     */
+    private fun processVariablesToStub(node: ASTNode, processor: (ASTNode) -> Boolean): Boolean {
       val type = node.getElementType()
       // Object patterns are searched through their properties rather than their direct children. A
       // property without a destructuring element is skipped.
       if (type === JSElementTypes.DESTRUCTURING_OBJECT) {
         for (property in JSDestructuringObjectImpl.getProperties(node)) {
           val element = JSDestructuringPropertyBase.getDestructuringElement(property)
-          if (element != null && shouldCreateStubForVarContainer(element)) {
-            return true
+          if (element != null && !processVariablesToStub(element, processor)) {
+            return false
           }
         }
       } else if (BasicTypeScriptElementTypes.VAR_STATEMENTS.contains(type) || JSElementTypes.DESTRUCTURING_CONTAINERS.contains(
@@ -63,19 +84,19 @@
                  JSExtendedLanguagesTokenSetProvider.DESTRUCTURING_ELEMENTS.contains(type) || JSElementTypes.DESTRUCTURING_ARRAY_REST === type
       ) {
         for (child in node.getChildren(JSDestructuringVisitor.VAR_AND_CONTAINERS)) {
-          if (shouldCreateStubForVarContainer(child)) {
-            return true
+          if (!processVariablesToStub(child, processor)) {
+            return false
           }
         }
       } else if (JSExtendedLanguagesTokenSetProvider.VARIABLES.contains(type)) {
         // The rule for each variable lives in its own registered factory, not here. The element
         // type is assumed to be non-null at this point.
         val stubFactory = StubElementRegistryService.getInstance().getStubFactory(type!!)
-        if (stubFactory != null) {
-          return stubFactory.shouldCreateStub(node)
+        if (stubFactory != null && stubFactory.shouldCreateStub(node)) {
+          return processor(node)
         }
       }
-      return false
+      return true
     }
   }
 }
